The event screens are covered by a single long test, so the first failing check hides everything after it. If voting breaks, nothing is learned about publishing, the content page or opening a post. If publishing breaks, nobody finds out whether the vote was stored. Voting, the content page and the event's posts should each pass or fail independently, with every present check kept. A stored vote should be confirmed before any post exists as well as after one. The post count shown on the event should also be checked once it has two posts.

The present test, `eventListDetailVotePostAndContent`, is one chain. It signs in, opens the event from the home list, votes, provokes the refused vote on a second screen, publishes a post, rebuilds the detail, opens the content page, saves a video post and opens both posts. JUnit stops a test at the first failed assertion, so each step is only checked when everything before it has worked. The steps have little to do with each other: the content page needs neither a vote nor a post.

Take a fault where the publish screen never finishes. Under the present lines the wait on `publish.isFinishing` fails, and the run reports one red test. The vote count on a rebuilt screen comes after that wait, so whether the vote reached `Backend` is not known. The content page title and the `BlogInfoActivity` starts are not checked either. With separate tests, the vote test and the content test still give their own answers, and only the posts test goes red.

Now take a fault where the vote is shown on the screen but never stored. The first screen reads "1" straight after the click. The second screen is then probably not refused, so the wait for the toast "您已经投过票了" fails and everything later is lost. After the split, the same fault turns only the vote test red, and the posts test still goes through its two posts.

I want three tests: one for the vote, one for the content page, and one for the event's posts. I considered a separate test for publishing and another for opening posts. Opening them needs the text-only post that comes from the publish screen plus the video post, so the second test would have to repeat the publishing steps. Keeping both in one test follows the event from one post to two and leaves the publishing lines where they are.

Each test needs the intent that the list sends to `ActionDetailActivity`. I could build that intent by hand with an `actionId`, but then the tests would have to know an event id, and only one of them would go through the list. The existing opening steps already produce the right intent, so I turn them into `openEvent`, which ends by returning what `started` yields. The cost is that `MainActivity` is built three times instead of once. A broken list will also fail all three tests, which is fair because no event can be reached without it.

Building a detail screen is repeated four times today, and only the first two builds wait for the title. The later two go straight on to other waits. I put the build and the title wait into `showEvent`, so every screen is known to have loaded the event before anything is read from it. The present vote steps already call `voteRow` right after that title wait, so the same wait should be enough for the rebuilt screens.

Splitting must not lose a check that exists only because the steps share a test. Today the rebuilt screen shows "帖子 1" and a vote count of "1" together, which proves that adding a post leaves the vote alone. If I simply cut the chain in two, that combination disappears. The vote test therefore adds a post of its own and checks both texts on one more screen.

For that post I use the request to `find/app/v1/petCircle/save` that the present test already sends for the video, rather than the publish screen. Going through `PetsPublishActivity` would tie the vote test to publishing again, which is the coupling I am trying to remove. The request moves into `saveVideoPost`, with its body unchanged, and the posts test uses it too.

The vote test also gains a check in between. Once the refusal toast has appeared, a freshly built screen must read "1" before any post exists. At present the stored count is read only after publishing, so a wrong number could come from the second vote being counted or from the post disturbing the event. With one reading on each side of the post, the failing line tells the two apart. If the refused vote were counted after all, the first reading would give "2" and fail there.

In the posts test, the rebuilt screen after publishing still has to show "帖子 1" and one item in the newest list. After the video is saved, the present lines check only that the list has 2 items and never look at the count text again. I add a wait for "帖子 2". A count that stops at one, or that leaves out video posts, passes today and fails with the new wait. I expect `Backend` to count both posts, since its list already returns both.

The newest list is picked as the second `ActionDetailFragment`, in two places that use the same index. `newestPosts` keeps that choice and its explanation in one spot, waits for the expected number of items and returns the `RecyclerView`. The loop that clicks `blog_all` in each row can then use the returned view directly. It still demands a `BlogInfoActivity` start for each of the two rows.

Independence rests on every test starting with a clean `Backend`. The class setup probably provides that, but it has to be checked, because a leftover vote would make the first click in another run be refused, and a leftover post would turn "帖子 1" into "帖子 2". Nothing may depend on the order of the tests, so each one calls `openEvent` itself, and with it `signIn`. The class comment should say that each test opens the event on its own, so that nobody later adds a test that relies on a vote cast elsewhere.

@@ -3,10 +3,12 @@
  * post-detail screens. A signed-in user votes on one detail screen, and a second screen for the
  * same event is refused the vote. A post published from the detail then shows up in the event's
  * counts and lists once the screen is rebuilt, and posts saved straight to Backend open
- * BlogInfoActivity.
+ * BlogInfoActivity. Each test opens the event from the list itself, so a failing vote does not hide
+ * the posts or the content page.
  */
 package com.bribemex.pethome.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -59,8 +61,8 @@
     private fun ActionDetailActivity.voteRow(name: String): View =
         texts(findViewById(R.id.toupiao_group)).first { it.text == name }.parent as View
 
-    @Test
-    fun eventListDetailVotePostAndContent() {
+    /** Signs in, clicks the event in the home tab's list and returns the intent for its detail. */
+    private fun openEvent(): Intent {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<ViewPager>(R.id.tabContent_viewPager)?.adapter != null }
@@ -70,48 +72,81 @@
         waitFor { main.findViewById<RecyclerView>(R.id.activities_rv)?.childCount == 2 }
         (texts(main.findViewById(R.id.activities_rv)).first { it.text == "最萌宠物评选" }.parent as View).performClick()
 
-        val intent = started(ActionDetailActivity::class.java)
-        var detail = Robolectric.buildActivity(ActionDetailActivity::class.java, intent).setup().get()
+        return started(ActionDetailActivity::class.java)
+    }
+
+    /** Builds a new detail screen for the event and waits until the event is loaded. */
+    private fun showEvent(intent: Intent): ActionDetailActivity {
+        val detail = Robolectric.buildActivity(ActionDetailActivity::class.java, intent).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.detail_title).text == "最萌宠物评选" }
+        return detail
+    }
+
+    /** The second ActionDetailFragment is taken as the newest-posts list; waits for count posts. */
+    private fun newestPosts(detail: ActionDetailActivity, count: Int): RecyclerView {
+        val newest = detail.supportFragmentManager.fragments.filterIsInstance<ActionDetailFragment>()[1]
+        waitFor { newest.view?.findViewById<RecyclerView>(R.id.actionPost_rv)?.adapter?.itemCount == count }
+        return newest.view!!.findViewById(R.id.actionPost_rv)
+    }
+
+    /** Saves a video post without a cover for the event, past the publish screen. */
+    private fun saveVideoPost(intent: Intent) {
+        postAsUser("find/app/v1/petCircle/save", JSONObject().put("detail", "布偶散步").put("activityId", intent.getStringExtra("actionId"))
+            .put("petCirclePic", JSONArray().put(JSONObject().put("url", Backend.url + "files/walk.mp4").put("type", 1))).toString())
+    }
+
+    @Test
+    fun voteCountsOnceAndIsStored() {
+        val intent = openEvent()
+        val detail = showEvent(intent)
         // Both screens are loaded before any vote, so the refusal on the second must come from the
         // backend, not from that screen's own state.
-        val second = Robolectric.buildActivity(ActionDetailActivity::class.java, intent).setup().get()
-        waitFor { second.findViewById<TextView>(R.id.detail_title).text == "最萌宠物评选" }
+        val second = showEvent(intent)
         detail.voteRow("布偶猫").findViewById<View>(R.id.tv_button).performClick()
         // The count reads 1 straight after the click, with no wait.
         assertEquals("1", detail.voteRow("布偶猫").findViewById<TextView>(R.id.select_button_num).text)
         second.voteRow("布偶猫").findViewById<View>(R.id.tv_button).performClick()
         waitFor { latestToast() == "您已经投过票了" }
 
+        // New screens read the vote back from Backend, first without a post and then with one.
+        assertEquals("1", showEvent(intent).voteRow("布偶猫").findViewById<TextView>(R.id.select_button_num).text)
+        saveVideoPost(intent)
+        val reloaded = showEvent(intent)
+        waitFor { reloaded.findViewById<TextView>(R.id.detail_tiezinum).text == "帖子 1" }
+        assertEquals("1", reloaded.voteRow("布偶猫").findViewById<TextView>(R.id.select_button_num).text)
+    }
+
+    @Test
+    fun detailOpensContent() {
+        showEvent(openEvent()).findViewById<View>(R.id.detail_click).performClick()
+        val content = open(ActionContentActivity::class.java)
+        assertEquals("最萌宠物评选", content.findViewById<TextView>(R.id.content_title).text)
+    }
+
+    @Test
+    fun postsAreCountedListedAndOpened() {
+        val intent = openEvent()
+        var detail = showEvent(intent)
         detail.findViewById<View>(R.id.petsFab_trends).performClick()
         val publish = open(PetsPublishActivity::class.java)
         publish.findViewById<EditText>(R.id.publish_contentEt).setText("我家布偶参加评选")
         publish.findViewById<View>(R.id.simple_rightTitleTv).performClick()
         waitFor { publish.isFinishing }
 
-        // A new screen reloads the event, so the post count and the earlier vote are read back
-        // from Backend.
-        detail = Robolectric.buildActivity(ActionDetailActivity::class.java, intent).setup().get()
+        // A new screen reloads the event, so the post count is read back from Backend.
+        detail = showEvent(intent)
         waitFor { detail.findViewById<TextView>(R.id.detail_tiezinum).text == "帖子 1" }
-        assertEquals("1", detail.voteRow("布偶猫").findViewById<TextView>(R.id.select_button_num).text)
-        // The second ActionDetailFragment is taken as the newest-posts list.
-        val newest = detail.supportFragmentManager.fragments.filterIsInstance<ActionDetailFragment>()[1]
-        waitFor { newest.view?.findViewById<RecyclerView>(R.id.actionPost_rv)?.adapter?.itemCount == 1 }
-
-        detail.findViewById<View>(R.id.detail_click).performClick()
-        val content = open(ActionContentActivity::class.java)
-        assertEquals("最萌宠物评选", content.findViewById<TextView>(R.id.content_title).text)
+        newestPosts(detail, 1)
 
         // a post without a picture, and a video without a cover, open their detail from the event
-        postAsUser("find/app/v1/petCircle/save", JSONObject().put("detail", "布偶散步").put("activityId", intent.getStringExtra("actionId"))
-            .put("petCirclePic", JSONArray().put(JSONObject().put("url", Backend.url + "files/walk.mp4").put("type", 1))).toString())
+        saveVideoPost(intent)
         // Rebuilt again so the list also holds the video post saved above; each row's blog_all
         // must start BlogInfoActivity, and started fails if no such start was queued.
-        detail = Robolectric.buildActivity(ActionDetailActivity::class.java, intent).setup().get()
-        val posts = detail.supportFragmentManager.fragments.filterIsInstance<ActionDetailFragment>()[1]
-        waitFor { posts.view?.findViewById<RecyclerView>(R.id.actionPost_rv)?.adapter?.itemCount == 2 }
+        detail = showEvent(intent)
+        waitFor { detail.findViewById<TextView>(R.id.detail_tiezinum).text == "帖子 2" }
+        val posts = newestPosts(detail, 2)
         for (i in 0..1) {
-            posts.view!!.findViewById<RecyclerView>(R.id.actionPost_rv).row(i).findViewById<View>(R.id.blog_all).performClick()
+            posts.row(i).findViewById<View>(R.id.blog_all).performClick()
             started(BlogInfoActivity::class.java)
         }
     }
